Picking the front-page style misbehaves whenever a style name is not spelled exactly right. If the advanced-settings override is present but holds something that names no style, such as an empty or mistyped value, the stored style is ignored and the app falls back to tiles. The stored name is also matched exactly, so surrounding spaces or different capitalisation turn a valid style into tiles. A usable override should still win. An unusable one should give way to the stored preference. Tiles should only be chosen when neither value names a style.

Today getFrontPageStyle settles on a single string before it looks at any style. If AdvancedSettingsFragment reports an override, that string becomes styleName. If not, the value stored under "100141" does, and STYLE_DEFAULT is used when nothing is stored. That one string is then compared with equals against STYLE_STRIP, STYLE_VARIABLE and STYLE_ARTICLE_LIST. Anything else lands in the final else and produces a TilesStyle.

The flaw is that the decision about which source to trust is made before anyone checks whether that source names a style. Suppose the override is present with the value "garbage" and the stored preference is "the_highlighter". The current lines take the override, fail all three comparisons and return TilesStyle. The user's real choice is thrown away by a value that means nothing. The comment inside the method, which says a present override always wins, describes exactly that behaviour. The class header says the same thing.

The comparison is also stricter than the data warrants. These names are typed into a tester screen, or they arrive as stored settings. A value like " power_strip" or "Featured_Stories" clearly means a known style, yet the current code turns both into tiles without any signal.

My fix separates mapping a name from choosing a source. A private static helper takes one name and returns an Optional of FrontPageStyle. It is absent when the name is null or matches no constant after trimming and lower-casing with Locale.US. I fix the locale so that lower-casing does not depend on the device language. The constants are already lower case, so normalising the input is enough and they stay untouched. The stored format does not change either. Nothing is written back, and the same four strings are still the canonical values.

getFrontPageStyle then tries the sources in order. A present override is resolved first and returned only if it maps to a style. Otherwise the stored value is resolved. If that fails too, the method returns a new TilesStyle. Guava's Optional is already imported and the file already leans on it for the same "maybe nothing" meaning, so I use it rather than null returns. The only new import is java.util.Locale. Each Optional.of call needs an explicit FrontPageStyle type witness, so the Optional's type is not inferred as a concrete subclass.

I considered a simpler shape: keep the current body and just fall back to the stored string when the override fails the comparisons. That would mean duplicating the chain of equals checks, or comparing the override against the constants twice. One helper keeps the name-to-class table in one place. It also lets STYLE_DEFAULT map explicitly to TilesStyle instead of only being reached through the catch-all, which makes the table complete and easy to read.

Here is what the examples give now and after. Override "garbage" with stored "the_highlighter" gives TilesStyle today and HighlighterStyle afterwards. Override " power_strip" gives TilesStyle today and StripStyle afterwards. Stored "Featured_Stories" with no override gives TilesStyle today and FeaturedStoriesStyle afterwards. With no override and nothing stored, getString returns STYLE_DEFAULT, which maps to TilesStyle in both versions. A correctly spelled override still beats a correctly spelled stored value, so the override keeps its purpose. An override of "tiles" still forces tiles even when something else is stored.

Callers are unaffected in shape. FrontPageActivity still calls getFrontPageStyle with the default shared preferences and gets a non-null FrontPageStyle back. The instance methods and abstract members are untouched. The existing test resolves styles through getClass on the result, so it keeps working for the exact names. The only behaviour that changes is for values that today silently fall through to tiles. I also fix the comment on the constants and the class header so they describe the fallback order rather than "a present override always wins".

Tests should pin down four things. An unrecognised override, including an empty string, defers to a valid stored style. Whitespace and case differences in either source still resolve to the intended class. A valid override beats a different valid stored value. When both values are unrecognised, the result is TilesStyle.

@@ -1,7 +1,8 @@
 /*
  * Base class for the front-page layouts, and a factory that picks one of them from preferences.
- * getFrontPageStyle takes an override from the advanced settings if one is present, otherwise the
- * stored style name, and maps that name to one of four subclasses. Each subclass decides which
+ * getFrontPageStyle uses an override from the advanced settings if it names a known style, otherwise
+ * the stored style name if that names one, and falls back to tiles. Names are matched ignoring case
+ * and surrounding whitespace, and map to one of four subclasses. Each subclass decides which
  * category item each slot gets, which slot holds the weather, and whether a front-page ad is
  * allowed. List setup, row setup and the content-aware item default to doing nothing or returning
  * absent.
@@ -19,10 +20,12 @@
 import com.google.common.base.Optional;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class FrontPageStyle {
     /**
-     * These are stored style names; STYLE_DEFAULT is also used when no name is stored.
+     * These are stored style names; STYLE_DEFAULT is also used when no name is stored, and tiles is
+     * chosen when neither the override nor the stored name matches one of these.
      */
     public static final String STYLE_DEFAULT = "tiles";
     public static final String STYLE_STRIP = "power_strip";
@@ -30,27 +33,22 @@
     public static final String STYLE_ARTICLE_LIST = "featured_stories";
 
     public static FrontPageStyle getFrontPageStyle(final SharedPreferences sharedPreferences) {
-        FrontPageStyle style;
-
         final Optional<String> override = AdvancedSettingsFragment.getOverrideFrontPageStyleString(sharedPreferences);
-        final String styleName;
-        // A present override always wins over the stored preference.
+        // A present override wins over the stored preference only if it names a known style.
         if (override.isPresent()) {
-            styleName = override.get();
-        } else {
-            styleName = sharedPreferences.getString("100141", STYLE_DEFAULT);
-        }
-        if (STYLE_STRIP.equals(styleName)) {
-            style = new StripStyle();
-        } else if (STYLE_VARIABLE.equals(styleName)) {
-            style = new HighlighterStyle();
-        } else if (STYLE_ARTICLE_LIST.equals(styleName)) {
-            style = new FeaturedStoriesStyle();
-        } else {
-            style = new TilesStyle();
+            final Optional<FrontPageStyle> overrideStyle = styleForName(override.get());
+            if (overrideStyle.isPresent()) {
+                return overrideStyle.get();
+            }
         }
 
-        return style;
+        final Optional<FrontPageStyle> storedStyle =
+                styleForName(sharedPreferences.getString("100141", STYLE_DEFAULT));
+        if (storedStyle.isPresent()) {
+            return storedStyle.get();
+        }
+
+        return new TilesStyle();
     }
 
     public abstract boolean allowsFrontpageAd();
@@ -75,4 +73,21 @@
     public Optional<ContentAwareController.Item> getContentAwareItem(final List<Category> stream) {
         return Optional.absent();
     }
+
+    private static Optional<FrontPageStyle> styleForName(final String styleName) {
+        if (styleName == null) {
+            return Optional.absent();
+        }
+        final String normalized = styleName.trim().toLowerCase(Locale.US);
+        if (STYLE_DEFAULT.equals(normalized)) {
+            return Optional.<FrontPageStyle>of(new TilesStyle());
+        } else if (STYLE_STRIP.equals(normalized)) {
+            return Optional.<FrontPageStyle>of(new StripStyle());
+        } else if (STYLE_VARIABLE.equals(normalized)) {
+            return Optional.<FrontPageStyle>of(new HighlighterStyle());
+        } else if (STYLE_ARTICLE_LIST.equals(normalized)) {
+            return Optional.<FrontPageStyle>of(new FeaturedStoriesStyle());
+        }
+        return Optional.absent();
+    }
 }
